Cell formats can only be given as explicit pictures. Someone who wants the locale's own percent, currency or long date layout has to spell out the pattern for each locale, and typing a plain name such as percent fails as an illegal pattern. Please let a picture also be one of these exact lower-case names: integer, percent, currency, or short, medium, long or full followed by -date, -time or -date-time, as in long-date. The result should follow the given locale, or the default one if there is none. Existing pictures must keep working unchanged, and unknown names must still be rejected.

At present a picture that is not empty is sorted by its characters alone. If it contains '#' or '0' it is a number pattern; anything else goes straight to SimpleDateFormat, with or without a locale. There is no third possibility, so a word that describes a layout rather than spelling it out is always read as date pattern letters.

That makes the layouts which the platform already knows for each locale hard to reach. The position of the currency sign, the gap before a percent sign and the order of day and month all differ between locales, and a hand-written picture fixes them for one. A document that switches its locale then needs its pictures rewritten as well. A name that is resolved against the locale avoids this.

Take "percent" with the US locale. Today it contains neither '#' nor '0', so it reaches new SimpleDateFormat( picture, locale), which throws IllegalArgumentException because 'p' is not a date pattern letter. With the new branch, getNamedFormat recognises it and returns the percent instance for that locale, so 0.256 comes out as 26%. Likewise "long-date" throws today because of the 'l', and afterwards gives something like March 5, 2024 for the US and a day-first date for France.

The names are safe to claim because every one of them is an error now. Each contains at least one letter that SimpleDateFormat refuses: 'i' in integer, 'p' in percent, 'c' in currency, 'o' in short and long, 'e' in medium, 'f' in full. No picture that works today can therefore change meaning. None of the names contains '#' or '0' either, so the lookup belongs in the date branch and the number branch is left exactly as it is.

I consider plain length names such as "short", with the type argument deciding between date and time. The signature suggests it, but the callers I know of, the formula editor and the code that reads the stored formula data, both pass 0 as the type, which is neither TIME_TYPE nor DATE_TIME_TYPE. A bare "short" would be ambiguous exactly where people type it. Putting the kind in the name removes the question, and it also means the picture and the locale are enough to identify the result, so the cache key probably needs no new field. The Javadoc should say that the type only matters for an empty picture, since a reader could otherwise expect "short-date" with TIME_TYPE to give a time.

Unknown names need no error handling of their own. getNamedFormat returns null for anything it does not know, and the picture then goes to SimpleDateFormat just as it does now. "short-foo" is therefore still refused with the same exception, and a real date pattern such as "yyyy-MM-dd" passes through untouched. The comment about IllegalArgumentException stays beside the constructor calls that can raise it.

The number styles need one extra step. The file has setDecimalFormatSymbols, which sets NaN to "NaN" and infinity to "Infinity", and a format taken from the platform would otherwise carry whatever its locale provides. A cell should not show a different not-a-number text merely because its picture is a name. getDecimalFormatSymbols hands back a copy, so the changed symbols have to be set on the format again. The factory methods only promise a NumberFormat, hence the instanceof check before the cast.

A null locale is allowed, so each style uses the factory method without a locale in that case. I prefer this to substituting Locale.getDefault() at the top of the helper, because newer Java versions keep a separate default locale for formatting, and new SimpleDateFormat( picture) follows that one. Names and pictures should agree on what the default is.

For dates, two small parallel arrays map the four length prefixes to the DateFormat constants, and the rest of the name is compared with "date", "time" and "date-time". Twelve separate string comparisons would also work, but would bury the regularity. Comparing the whole remainder matters: a prefix check for "date" would accept "long-date-time" as a plain date, and would let "long-dates" through too. A date-time style uses the same length for both halves, which keeps the set of names small.

One consequence is visible in the editor. It displays a stored format through getPattern, which only receives the Format object, so someone who enters "percent" later sees "#,##0%" for the US locale. That pattern contains '#', is read as a number pattern and formats the same values the same way, so nothing breaks, but the name itself is not remembered by the format. Carrying it along would mean wrapping or subclassing the platform classes, which is too much for this. The Javadoc of getPattern should state it plainly. Whether the stored formula data is also written through getPattern still has to be checked; if it is, the saved pattern stays tied to the locale it was resolved for.

Two smaller edge cases deserve thought. The currency style depends on the country, so a locale with only a language yields a generic currency sign; that is the platform's answer and I leave it. The integer style rounds half to even, so 1234.5 becomes 1,234 in the US, which matches what a "#,##0" picture does.

A test should pin down each number style for a fixed locale, with NaN giving "NaN". It should compare every length and kind with the corresponding DateFormat factory result, including "long-date-time" against "long-date". It should check a null locale, and confirm that "Percent", "short" and "short-foo" still raise IllegalArgumentException. Finally, "yyyy-MM-dd" and "#,##0.00" should give the same output as before.

@@ -74,6 +74,14 @@
      * <p>
      * Type is one of {@link #NUMBER_TYPE}, {@link #DATE_TYPE},
      * {@link #TIME_TYPE}, {@link #DATE_TIME_TYPE}.
+     * It is used only when picture is empty.
+     * <p>
+     * Picture MAY also be the name of a predefined style of the locale:
+     * <code>integer</code>, <code>percent</code>, <code>currency</code>,
+     * or a length (<code>short</code>, <code>medium</code>,
+     * <code>long</code>, <code>full</code>) followed by
+     * <code>-date</code>, <code>-time</code> or <code>-date-time</code>,
+     * for example <code>long-date</code>. Names are case-sensitive.
      * <p>
      * Method parses the picture string only once. I.e. repeated calls with
      * the same picture string and the same locale return the same Format
@@ -133,7 +141,7 @@
 	    Format format = null;
 
 	    // A picture containing '#' or '0' is a number pattern;
-	    // anything else is a date pattern.
+	    // anything else is the name of a style or a date pattern.
 
 	    if (picture.indexOf( '#') >= 0 || picture.indexOf( '0') >= 0) {
 		DecimalFormatSymbols symbols;
@@ -154,11 +162,14 @@
 		// It may throw an IllegalArgumentException.
 		format = new DecimalFormat( picture, symbols);
 	    } else {
-		// It may throw an IllegalArgumentException.
-		if (locale == null) {
-		    format = new SimpleDateFormat( picture);
-		} else {
-		    format = new SimpleDateFormat( picture, locale);
+		// No style name contains '#' or '0'.
+		format = getNamedFormat( picture, locale);
+
+		if (format == null) {
+		    // It may throw an IllegalArgumentException.
+		    format = (locale == null) ?
+			new SimpleDateFormat( picture) :
+			new SimpleDateFormat( picture, locale);
 		}
 	    }
 
@@ -173,6 +184,8 @@
 
     /**
      * Return pattern describing given DecimalFormat or SimpleDateFormat.
+     * For a format obtained by giving a style name to getFormat(), this is
+     * the pattern the style stands for and not its name.
      * MAY return null if format is neither a DecimalFormat nor a
      * SimpleDateFormat.
      */
@@ -288,6 +301,15 @@
 
     public static final int DATE_TIME_TYPE = 4;
 
+    // Lengths which start the name of a date or time style, in the same
+    // order as the corresponding DateFormat constants.
+    private static final String[] LENGTH_NAMES = {
+	"short-", "medium-", "long-", "full-"
+    };
+    private static final int[] LENGTHS = {
+	DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+    };
+
 
     /**
      * Cache key combining a picture and a locale. A null locale equals only a null locale.
@@ -338,6 +360,66 @@
 
     private static DecimalFormatSymbols defaultSymbols = null;
 
+    /**
+     * Returns a new format for the specified style name or null if name is
+     * not the name of a style. Locale MAY be null.
+     */
+    private static Format getNamedFormat( String name, Locale locale)
+    {
+	NumberFormat format;
+
+	if ("integer".equals( name)) {
+	    format = (locale == null) ? NumberFormat.getIntegerInstance() :
+		NumberFormat.getIntegerInstance( locale);
+	} else if ("percent".equals( name)) {
+	    format = (locale == null) ? NumberFormat.getPercentInstance() :
+		NumberFormat.getPercentInstance( locale);
+	} else if ("currency".equals( name)) {
+	    format = (locale == null) ? NumberFormat.getCurrencyInstance() :
+		NumberFormat.getCurrencyInstance( locale);
+	} else {
+	    return getNamedDateFormat( name, locale);
+	}
+
+	if (format instanceof DecimalFormat) {
+	    DecimalFormat decimalFormat = (DecimalFormat) format;
+
+	    // This is a copy, which must be set again once modified.
+	    DecimalFormatSymbols symbols =
+		decimalFormat.getDecimalFormatSymbols();
+	    setDecimalFormatSymbols( symbols);
+	    decimalFormat.setDecimalFormatSymbols( symbols);
+	}
+
+	return format;
+    }
+
+    private static Format getNamedDateFormat( String name, Locale locale)
+    {
+	for (int i = 0; i < LENGTH_NAMES.length; ++i) {
+	    if (name.startsWith( LENGTH_NAMES[i])) {
+		String kind = name.substring( LENGTH_NAMES[i].length());
+		int length = LENGTHS[i];
+
+		if ("date".equals( kind)) {
+		    return (locale == null) ?
+			DateFormat.getDateInstance( length) :
+			DateFormat.getDateInstance( length, locale);
+		} else if ("time".equals( kind)) {
+		    return (locale == null) ?
+			DateFormat.getTimeInstance( length) :
+			DateFormat.getTimeInstance( length, locale);
+		} else if ("date-time".equals( kind)) {
+		    return (locale == null) ?
+			DateFormat.getDateTimeInstance( length, length) :
+			DateFormat.getDateTimeInstance( length, length, locale);
+		}
+	    }
+	}
+
+	return null;
+    }
+
     private static void setDecimalFormatSymbols( DecimalFormatSymbols symbols)
     {
 	symbols.setNaN( "NaN");
